The Italian courier and technician texts always say that the courier or technician will be waiting in 5 minutes, because that figure is fixed inside the wording. An operator with a different waiting time can only show users a wrong number. Let whoever creates these messages optionally pass the wait in whole minutes after the role, and have the wait message state it in correct Italian, including the singular for one minute. A wait below one minute should be refused with an IllegalArgumentException. Creating the messages with only a role must keep giving today's 5 minute texts.

The wait message is chosen by a switch on role, and both branches are complete literals: role 0 gives "Il corriere ti aspetterà tra 5 minuti" and every other role gives "Il tecnico ti aspetterà tra 5 minuti". The role decides who is named, but nothing decides the number. The only constructor takes the role alone, so someone whose service works with a different waiting time has no way to say so. The message then promises something untrue, and this is a promise that users plan around.

The number belongs with the object's construction. The role is already a final field set there, and the wait is the same sort of thing: a setting that holds for as long as these messages are in use. The alternative that suggests itself is a variant of the getter taking the minutes as an argument. I decide against it because the getter overrides one without parameters, and code that holds the messages through the parent type probably calls that form. Such code would go on showing 5 unless it learned about this particular subclass. With the value held in the object, the existing getter simply returns the right text.

The constructor that takes only a role has to stay, with the same meaning. I let it delegate to a second one that takes the role and the minutes, passing a default of 5. That keeps a single place where the fields are assigned. For role 0 built the old way, the present code returns "Il corriere ti aspetterà tra 5 minuti", and the new code assembles exactly the same characters from the sentence start, the number and the plural noun. The same holds for any other role with the technician sentence.

Putting a variable number into the sentence brings in grammar that the fixed 5 never had to face. Italian says "1 minuto" but "2 minuti", so plain concatenation would produce "tra 1 minuti" for a wait of one. Role 0 with a wait of 1 should read "Il corriere ti aspetterà tra 1 minuto", and role 2 with a wait of 15 should read "Il tecnico ti aspetterà tra 15 minuti"; today those two roles can only say 5. The choice of noun does not depend on the role, so I work out the number and noun once ahead of the switch and let both branches append it. The switch keeps its shape, and only the ending of each sentence varies.

Zero and negative waits need a decision. "Tra 0 minuti" is clumsy and "tra -3 minuti" is nonsense, while quietly replacing such a value with 5 would hide a configuration mistake behind a believable but false promise. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value. This is stricter than the treatment of role, where no range is enforced, but the two differ: an odd role still lands in the default branch and yields a sensible sentence, whereas an odd wait has no sensible sentence to land in. The role stays as permissive as it is, and the constructor comments should say which argument is checked. I set no upper limit, since I have no basis for choosing one.

One ordering detail deserves a look. The parent constructor runs before the fields are set, so if it called the wait getter, it would read a wait of 0. A parent that only supplies texts probably does no such thing, but this still has to be checked.

The class comment also needs correcting. It says that the result depends only on which getter is called and on role, and that stops being true for the wait message. I add that single exception and leave the rest of the statement standing, because no other getter takes the minutes into account.

A test should pin the two role-only texts character for character, for role 0 and for a non-zero role, since that is the compatibility promise. It should then cover waits of 1, 2 and 15 for both roles, which fixes the singular boundary, and confirm that 0 and a negative wait are refused while a negative role with a valid wait is still accepted.

@@ -2,7 +2,9 @@
  * Picks between two Italian wordings on each call by switching on the role fixed at construction:
  * 0 gives the corriere texts and any other value gives the tecnico texts. Each override, including
  * the delivered message, uses that same switch, so the result depends only on which getter is
- * called and on role. Getters not overridden here are inherited from ItalianMessages.
+ * called and on role. The one exception is the courier wait message, which also states the number
+ * of minutes fixed at construction. Getters not overridden here are inherited from
+ * ItalianMessages.
  */
 package app.messages3;
 
@@ -14,11 +16,35 @@
    public final int role;
 
    /**
-    * Runs the ItalianMessages constructor first and then records role; no range is enforced.
+    * Wait announced when the caller gives only a role.
+    */
+   private static final int DEFAULT_WAIT_MINUTES = 5;
+
+   /**
+    * Whole minutes stated by getCourierWaitMessage; the constructor guarantees at least 1.
+    */
+   private final int waitMinutes;
+
+   /**
+    * Uses the default wait of 5 minutes; no range is enforced on role.
     */
    public ItalianCourierMessages(int role) {
+      this(role, DEFAULT_WAIT_MINUTES);
+   }
+
+   /**
+    * Runs the ItalianMessages constructor first and then records role and waitMinutes. Any role is
+    * accepted, but a wait below one minute has no sensible wording and is rejected with an
+    * IllegalArgumentException.
+    */
+   public ItalianCourierMessages(int role, int waitMinutes) {
       super();
+      if(waitMinutes < 1) {
+         throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+      }
+
       this.role = role;
+      this.waitMinutes = waitMinutes;
    }
 
    @Override
@@ -110,13 +136,15 @@
 
    @Override
    public final String getCourierWaitMessage() {
-      String message;
-      switch(this.role) {
-      case 0:
-         message = "Il corriere ti aspetterà tra 5 minuti";
-         break;
-      default:
-         message = "Il tecnico ti aspetterà tra 5 minuti";
+      // Exactly one minute takes the singular noun; every other accepted value takes the plural.
+      String waitText = this.waitMinutes == 1 ? "1 minuto" : this.waitMinutes + " minuti";
+      String message;
+      switch(this.role) {
+      case 0:
+         message = "Il corriere ti aspetterà tra " + waitText;
+         break;
+      default:
+         message = "Il tecnico ti aspetterà tra " + waitText;
       }
 
       return message;
